The shelf-management tests leave the safe side of deletion unguarded. No case changes its mind: nothing unselects one row by tapping it again, and nothing closes the confirmation dialog without confirming. The returned shelf is also checked loosely. One case looks only at the size and the second entry, and the logged-in case never looks at the result at all. Please cover both ways of backing out, and have every case check exactly which books come back and in what order, so that a book lost or wrongly kept is noticed.

The screen has two outputs that matter when a book is deleted: the local database, and the list handed back under list_bookshelf when the user taps complete. The tests are firm about the first and uneven about the second. The case that keeps two of three books checks that the result is RESULT_OK, that the list has 2 entries, and that entry 1 is 1003. Its comment says 1003 comes after 1001, but nothing checks entry 0.

That gap is easy to show with values. Suppose the screen drops the wrong book from its own list and returns 1002 and 1003. The size is 2 and entry 1 is 1003, so the present assertions accept it, even though the deleted book is back and a kept one is gone. The database checks just above do not help, because they ask BookDatabase and not the returned list. Comparing the ids as a whole against 1001, 1003 fails on that same input and prints both lists.

The logged-in case has the wider hole. It checks the bids sent, the server shelf and the two local database entries, and then it ends without tapping complete. If the screen removed 1002 from the server and the database but still returned 1001 and 1002, the case would pass today. With the returned ids compared against the single entry 1001, it would not. The caller probably redraws its shelf from this result, so a stale entry there would be a book the user has just deleted.

The case that deletes two books is already tight: size 1 and entry 0 equal to 1003 leave no room for another answer. I still want it to read the result the same way as the others, because two different spellings of one question are how the loose one came about. Going through a shared reader, it also gains the RESULT_OK check that it does not make now. The expected list holding only 1003 says everything the two old assertions said.

So the reading belongs in one private helper beside open: tap complete, assert RESULT_OK, take the extra and collect the book ids in order. I prefer returning ids to returning the BookItem list, since I do not want to rely on how BookItem compares after travelling through an intent. Strings compare plainly, and a failure message made of ids is readable. The alternative of adding an entry 0 assertion to the first case would close that one hole, but leave the next case free to repeat it.

Then there is backing out. Selection is described as a toggle, but the way back by tapping a single row deserves its own case. I select rows 0 and 2 of three, expect the label to read 删除(2), tap row 0 again and expect 删除(1). Counting alone is not enough, because the label could drop to 1 while the screen forgets the wrong book. So the case goes on to confirm the deletion, and requires that 1001 stays in the database, 1003 leaves it, and the returned ids are 1001 and 1002.

The rows in that case are chosen with care. Using the first and the last of three means that a mix-up between them changes both the database answers and the returned list. Row 1 is never touched and has to survive, which catches a deletion that takes more than the selection. With only two books, a good part of that would go unseen.

The other way back is the dialog. I select one of two books, tap delete, and close the dialog through its own cancel, without going near the confirm button. Book 1002 must still be in the database and both ids must come back in order. This is the case that catches a deletion started when the dialog opens instead of when it is confirmed, which is the costly mistake on a screen like this. I use cancel on the dialog itself because it needs no knowledge of what the layout calls its negative button.

I leave two things unasserted on purpose. Whether the selection survives a cancelled dialog is a product choice that I have no ground to fix in a test. I also do not add a logged-in version of the cancelled dialog. The server deletion is something the existing case has to wait for with awaitCall, so reading the server shelf straight after a cancel could pass merely because a wrong request had not arrived yet.

One assumption still has to be checked by running the cases: that complete returns the full list with RESULT_OK even when nothing has been deleted. That is the natural reading of returning the remaining books, and a caller would probably be surprised by anything else. For the code itself, only Arrays and List are needed as further imports, and nothing outside the tests has to change.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bean.BookItem;
 import cj.BookDatabase;
@@ -51,6 +53,21 @@
         }
         Intent intent = new Intent(app, MyBookManageActivity.class).putExtra("list_bookshelf", shelf);
         return Robolectric.buildActivity(MyBookManageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps complete, checks that the screen answers RESULT_OK, and lists the ids of the returned
+     * books in their returned order.
+     */
+    private List<String> completeAndGetIds(MyBookManageActivity activity) {
+        activity.findViewById(R.id.navigation_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<?> rest = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("list_bookshelf");
+        List<String> ids = new ArrayList<>();
+        for (Object book : rest) {
+            ids.add(((BookItem) book).getBookId());
+        }
+        return ids;
     }
 
     @Test
@@ -78,13 +95,38 @@
         assertFalse(BookDatabase.getInstance().isAdded("1002"));
         assertTrue(BookDatabase.getInstance().isAdded("1001"));
 
-        // Complete returns RESULT_OK with the remaining books in order, so 1003 sits at index 1
-        // after 1001.
-        activity.findViewById(R.id.navigation_complete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<?> rest = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("list_bookshelf");
-        assertEquals(2, rest.size());
-        assertEquals("1003", ((BookItem) rest.get(1)).getBookId());
+        // Complete returns the remaining books in order, so 1003 follows 1001.
+        assertEquals(Arrays.asList("1001", "1003"), completeAndGetIds(activity));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItsBookOutOfTheDeletion() {
+        MyBookManageActivity activity = open("1001", "1002", "1003");
+        GridView grid = activity.findViewById(R.id.myBook_grid);
+        TextView delete = activity.findViewById(R.id.deleteCount_tv);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+
+        // Only 1003 is still selected, so it alone goes.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(BookDatabase.getInstance().isAdded("1001"));
+        assertFalse(BookDatabase.getInstance().isAdded("1003"));
+        assertEquals(Arrays.asList("1001", "1002"), completeAndGetIds(activity));
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsEveryBook() {
+        MyBookManageActivity activity = open("1001", "1002");
+        GridView grid = activity.findViewById(R.id.myBook_grid);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        activity.findViewById(R.id.deleteCount_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(BookDatabase.getInstance().isAdded("1002"));
+        assertEquals(Arrays.asList("1001", "1002"), completeAndGetIds(activity));
     }
 
     @Test
@@ -99,10 +141,7 @@
         assertFalse(BookDatabase.getInstance().isAdded("1001"));
         assertFalse(BookDatabase.getInstance().isAdded("1002"));
 
-        activity.findViewById(R.id.navigation_complete).performClick();
-        ArrayList<?> rest = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("list_bookshelf");
-        assertEquals(1, rest.size());
-        assertEquals("1003", ((BookItem) rest.get(0)).getBookId());
+        assertEquals(Arrays.asList("1003"), completeAndGetIds(activity));
     }
 
     @Test
@@ -123,5 +162,7 @@
         assertEquals("[\"1001\"]", u.array("shelf").toString());
         assertFalse(BookDatabase.getInstance().isAdded("1002"));
         assertTrue(BookDatabase.getInstance().isAdded("1001"));
+        // The returned shelf must agree with the server and the database.
+        assertEquals(Arrays.asList("1001"), completeAndGetIds(activity));
     }
 }
